An upload fails at once whenever the first FTP connection attempt fails. A brief network drop or a server that refuses one login gives an immediate connection error, and the user has to start the upload again. Callers should be able to ask the upload manager to try the connection again a set number of times, with a pause between attempts, before it gives up. Stopping an upload should also end any retrying still under way. When nothing is configured, behaviour stays exactly as it is now: one attempt, and the same final callback.

Today uploadFile creates one ContinueFTP, calls connect once with the address, port, user and password from the FtpEntity, and branches on the boolean result. If connect returns false, the status becomes CONNECT_FTP_ERROR. If it throws, the catch block disconnects and also sets CONNECT_FTP_ERROR. In both cases onUploadFinished posts the final callback with percent 100. Nothing between the failure and the callback gives the connection a second chance. On a phone that briefly switches networks, or against a server that sometimes drops a login, that single attempt decides the whole upload.

The need belongs to this class. It owns the connect step and the final callback, so retrying belongs here and not in each caller. The thread pool manager in the program creates UploadManager instances and calls uploadFile directly. The activities only use the static path helper. A retry setting on the manager instance reaches every route into uploadFile, both the direct call and the queued runnableUploadFile route, without touching any of them.

I make it an opt-in setting on the instance: a number of extra attempts and a delay in milliseconds before each extra attempt. Both default to zero, so a manager nobody configures does exactly one connect and reports the same status as now. I clamp negative inputs to zero rather than throw, since a bad retry count should not be able to break an upload. The two values are volatile because runnableUploadFile runs uploadFile on the executor thread while the setter is probably called from the UI thread.

I considered a new uploadFile overload that takes the retry values. That would push the setting into every call site and duplicate the method's signature. A setter keeps uploadFile's signature and return value untouched, which the existing caller that reads the returned status depends on.

The connect logic moves into a private helper that returns a boolean, so uploadFile keeps its shape: if connected, upload and disconnect, otherwise CONNECT_FTP_ERROR. Each attempt creates a fresh ContinueFTP and assigns it to myFtp. I do not reconnect the same client because I don't know how ContinueFTP behaves after a failed connect. A fresh client matches what the code already does per call, and stopUpload keeps targeting the newest client. The comment inside uploadFile that says a new client is made on every call has to change to say it is made on every attempt. The header comment describing uploadFile's steps gets a clause about retrying.

Exceptions need care to keep the current outcome. On every attempt except the last, a false result or an exception from connect counts as a failed attempt. The exception is printed, the client is disconnected in its own try so a failure there is ignored, and the loop moves on. On the last attempt, including the only attempt when retries are zero, I call connect directly and return its result, so an exception still propagates to uploadFile's catch. That catch disconnects myFtp, which is now the last client, and reports CONNECT_FTP_ERROR exactly as today. The helper declares throws Exception. That compiles whatever checked exceptions connect and disconnect declare, and it is already covered by uploadFile's catch of Exception.

Stopping has to cut retries short, or a user who presses stop would still wait through every pending attempt. clearUploadData, which stopUpload calls, sets a volatile stopRequested flag before it aborts myFtp. uploadFile clears the flag when it starts, so each call begins fresh, and a queued call that starts after a stop still runs, as it does today. The helper checks the flag after each failed attempt and again after the pause. When the flag is set, the helper returns false and the caller gets CONNECT_FTP_ERROR with percent 100, so the rule that the final callback is always posted still holds. The stopUpload comment needs a sentence about this.

For the pause I use Thread.sleep. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying with a false result instead of swallowing the interrupt. That matters if the executor is ever shut down with shutdownNow. The sleep blocks the calling thread, so the uploadFile javadoc, which already says the method runs synchronously, should mention that configured retry waits happen on that thread too. Callers who call uploadFile on the main thread would probably already be blocked by the transfer itself.

One edge stays open. If stopUpload lands between the flag check and the creation of the next client, that attempt can still connect and upload. The abort then hits the client that just failed instead. Today, a stop issued before a connection is made probably does not prevent the upload either, so this is no worse than the present behaviour. Closing the gap would need locking around myFtp, which is out of proportion for this option.

Here is an example with default settings. The connect to the configured server returns false. There is one attempt, no pause, the status is CONNECT_FTP_ERROR, and the callback gets percent 100. That matches the present lines exactly. Now configure two retries with a 3000 millisecond delay. If the first connect returns false and the second returns true, the upload proceeds on the second client and the callback reports whatever upload returns, at least three seconds later than the first attempt. If all three attempts fail, there are two pauses of 3000 milliseconds, then CONNECT_FTP_ERROR with percent 100. If the third attempt throws instead of returning false, the exception reaches uploadFile's catch and gives the same status.

A test should pin down several things. With zero retries, connect is called once and the status matches today's. With N retries and a connect that always fails, there are exactly N plus 1 attempts and N pauses. An early success stops further attempts. An exception on a middle attempt is retried while an exception on the last one yields CONNECT_FTP_ERROR through the catch. Calling stopUpload during a pause ends the loop with CONNECT_FTP_ERROR, and the final callback is still posted once with percent 100. Negative arguments should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one FTP upload per call and reports the result to a callback on the main thread. uploadFile
- * connects a new ContinueFTP, uploads, disconnects and always ends by posting a final callback
+ * connects a new ContinueFTP (retrying the connection when setConnectRetry allows it), uploads,
+ * disconnects and always ends by posting a final callback
  * with percent 100, whatever the status. runnableUploadFile does the same work on a single
  * background thread, so its calls queue and run one after another. The latest ContinueFTP is kept
  * in myFtp so stopUpload can abort the transfer in progress, and static helpers build the remote
@@ -27,22 +28,47 @@
     private ContinueFTP myFtp;
 
     /**
+     * How many extra connection attempts uploadFile makes after the first one fails, and how long
+     * it waits before each of them. Zero retries keeps the single attempt.
+     */
+    private volatile int connectRetryCount = 0;
+    private volatile long connectRetryDelayMillis = 0;
+
+    /**
+     * Set by stopUpload so a connection that is still being retried gives up instead of trying
+     * again.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * A single worker thread, so uploads queued through runnableUploadFile run strictly in order.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
      * Aborts only the ContinueFTP held in myFtp, which is the one from the most recent uploadFile
-     * call.
+     * call. Connection retries still pending for that call are given up as well.
      */
     public void stopUpload() {
         clearUploadData();
     }
 
     public void clearUploadData() {
+        stopRequested = true;
         if (myFtp != null) {
             myFtp.stopUpload();
         }
+    }
+
+    /**
+     * Lets uploadFile retry a failed FTP connection before reporting CONNECT_FTP_ERROR.
+     *
+     * @param retryCount extra attempts after the first one; negative values count as zero
+     * @param retryDelayMillis wait before each extra attempt; negative values count as zero
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMillis) {
+        connectRetryCount = Math.max(0, retryCount);
+        connectRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
 	public void runnableUploadFile(final UploadFileEntity uploadFileEntity, final UploadCallBack callBack, final FtpEntity ftpEntity) {
@@ -69,19 +95,19 @@
 	
 
     /**
-     * Runs synchronously on the calling thread; the main-looper Handler is made on first use and
-     * then reused for all callbacks.
+     * Runs synchronously on the calling thread, including any waits between connection retries;
+     * the main-looper Handler is made on first use and then reused for all callbacks.
      */
     public FtpUploadStatus uploadFile(final UploadFileEntity uploadEntity, final UploadCallBack uploadCallBack, final FtpEntity ftpEntity) {
 		if(handlerMsg == null) {
 			handlerMsg = new Handler(Looper.getMainLooper());
 		}
 		FtpUploadStatus ftpUploadStatus = null;
+		stopRequested = false;
 		try {
-			// A new client is made on every call and replaces myFtp, so stopUpload always targets
-			// the newest upload.
-			myFtp = new ContinueFTP();
-			if (myFtp.connect(ftpEntity.getFtpUploadIp(), ftpEntity.getPort(), ftpEntity.getFtpLoginUid(), ftpEntity.getFtpLoginPwd())) {
+			// A new client is made on every connection attempt and replaces myFtp, so stopUpload
+			// always targets the newest upload.
+			if (connectWithRetry(ftpEntity)) {
 				ftpUploadStatus = myFtp.upload(uploadEntity, uploadCallBack, handlerMsg);
 				myFtp.disconnect();
 			} else {
@@ -100,6 +126,49 @@
 			onUploadFinished(uploadEntity, ftpUploadStatus, uploadCallBack, 100);
 		}
 		return ftpUploadStatus;
+	}
+
+	/**
+	 * Connects a fresh ContinueFTP held in myFtp, making up to connectRetryCount extra attempts.
+	 * A false result or exception on the last attempt is returned or thrown just like a single
+	 * connect; a stop request or an interrupt ends the retries with false.
+	 */
+	private boolean connectWithRetry(final FtpEntity ftpEntity) throws Exception {
+		int retriesLeft = connectRetryCount;
+		long retryDelay = connectRetryDelayMillis;
+		while (true) {
+			myFtp = new ContinueFTP();
+			if (retriesLeft <= 0) {
+				return myFtp.connect(ftpEntity.getFtpUploadIp(), ftpEntity.getPort(), ftpEntity.getFtpLoginUid(), ftpEntity.getFtpLoginPwd());
+			}
+			try {
+				if (myFtp.connect(ftpEntity.getFtpUploadIp(), ftpEntity.getPort(), ftpEntity.getFtpLoginUid(), ftpEntity.getFtpLoginPwd())) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				myFtp.disconnect();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			retriesLeft--;
+			if (stopRequested) {
+				return false;
+			}
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (stopRequested) {
+				return false;
+			}
+		}
 	}
 
     /**
